When a matching game push event arrives while the app has no current activity, the game info is stored but the room is never opened, so the player silently misses the match. Keep that room waiting so the app can open it once an activity is available, and tell the caller whether a room was opened. Only the latest such room should wait. It must not open if the player's match room has since changed, and a finishing activity must not use it up. The app also needs a way to drop the waiting room. Events that arrive with a current activity must still open the room immediately.

A matching MultipleUserGamePushEvent does two things today. It writes the game info into matchedRooms under groupId, then reads AppUtils.instanceRef and calls LoadInitialParams.openGameRoom if there is an activity. When the reference is null or empty, the if has no else branch, so the event ends there. The stored entry says which game was matched, but nothing records that the room still has to be opened.

That gap matters because the push event is the trigger for opening the room. If it arrives while no activity is referenced, the player probably returns to the app and sees nothing happen. The information needed to recover is small: openGameRoom takes an activity, the group id and a flag that is always true here. Only the activity is missing at that moment, so remembering the group id is enough to finish the job later.

I considered letting other code look through matchedRooms to find a missed room. That does not work well, because an entry is written for every matching event, whether or not the room was opened. A reader of the map could not tell a missed match from one the player has already been taken to. A separate pending value keeps that distinction and leaves the meaning of matchedRooms alone.

I also considered having the dispatcher wait for an activity by itself. It receives only a message type, a group id and the content, and in the failing case it has no activity from which to reach the application. So the cleaner split is for the dispatcher to hold the waiting room and for an activity to ask for it, most likely from a resume hook. The function for that goes in the companion object, because the caller there should not need the particular dispatcher instance that received the event. I mark it JvmStatic since the program also has Java code: ChatRoomMessageCenter creates the dispatcher from Java with a single argument of 0. The constructor does not change, so that call still compiles and behaves as it does now.

One slot is enough, and a newer room should replace an older one. The header already says an event must match the current match-game room, so two waiting rooms would mean that the earlier one is out of date. For the same reason, opening a room directly clears whatever was waiting. Otherwise a later resume could pull the player out of the room just opened and into an older one.

Time passes between keeping the room and opening it, so the check against MatchGameRoomController.currentRoomId has to be repeated when an activity asks. If the ids differ, the waiting room is discarded and the function returns false. I do not repeat the game type check, so a player who switches games inside the same room would still be taken to that room. That seems acceptable, because the room itself is still the right one.

A finishing activity is a different case, because the room is still valid and only the host is wrong. I therefore test isFinishing before touching the slot, so the room stays available for the next activity. Separately, the player may reach the room by some other route while it waits, and the dispatcher has no way to notice that. A small public function to discard the waiting room lets the code that handles that route clear it.

I do not know which thread delivers these messages, and the activity side will run on the main thread. An AtomicReference with getAndSet means that two callers cannot both open the same waiting room. One narrow race remains: an activity can become current just after the null read and before the id is stored. In that case the room waits until the next time an activity asks, which is still better than losing it.

Take a matching event for group "g1" with no current activity. At present matchedRooms["g1"] is set and nothing else happens. With the new code "g1" also becomes the waiting room, and a later openPendingGameRoom(activity) opens it and returns true if currentRoomId is still "g1". A second call returns false. If currentRoomId has become "g2" by then, the first call returns false, opens nothing and leaves no room waiting. If an activity is present when the event arrives, openGameRoom is called at once with the same three arguments as before.

A test should pin down those outcomes, plus two more: a finishing activity gets false and a following healthy one still opens the room, and a direct open clears an older waiting id. The slot is shared through the companion object, so each test should discard the waiting room first. The activity hook that calls openPendingGameRoom belongs elsewhere in the program and still has to be connected. Until then, the only visible difference is a debug line when a room is kept.

@@ -3,7 +3,8 @@
  * content as an AdministratorEvent and passes it to handleAdministratorEvent, which turns
  * qualifying events into room text-chat messages for groupId. Any other kind parses a
  * MultipleUserGamePushEvent. When that event matches the current match-game room and game type, it
- * records the game info in matchedRooms and opens that game room from the current activity. Null
+ * records the game info in matchedRooms and opens that game room from the current activity. Without
+ * a current activity the room is kept waiting until openPendingGameRoom is called with one. Null
  * content is ignored, and a JSON syntax error is only logged.
  */
 package chatroom.notify
@@ -20,10 +21,42 @@
 import com.telvilia.chatroom.repository.game.proto.MultipleUserGamePushEvent
 import com.telvilia.chatroom.repository.room.imnotify.proto.AdministratorEvent
 import com.telvilia.im.chatroomim.notify.RoomNotifyMsgListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RoomNotifyDispatcher(private val kind:Int): RoomNotifyMsgListener {
 
     companion object {
+        /**
+         * Group id of the latest matched game room that could not be opened because no current
+         * activity was referenced, or null when no room is waiting.
+         */
+        private val pendingGameRoomId = AtomicReference<String?>(null)
+
+        /**
+         * Opens the waiting game room from the given activity and returns true, or returns false
+         * when nothing was opened. A waiting room that is no longer the current match room is
+         * discarded.
+         */
+        @JvmStatic
+        fun openPendingGameRoom(activity: Activity): Boolean {
+            if (activity.isFinishing) {
+                // The room keeps waiting for the next usable activity.
+                return false
+            }
+            val groupId = pendingGameRoomId.getAndSet(null)
+            if (groupId == null || groupId != MatchGameRoomController.currentRoomId) {
+                return false
+            }
+            LoadInitialParams.openGameRoom(activity, groupId, true)
+            return true
+        }
+
+        /** Drops the waiting game room, for example when it was entered in another way. */
+        @JvmStatic
+        fun discardPendingGameRoom() {
+            pendingGameRoomId.set(null)
+        }
+
         /**
          * Event types 1 and 3 are posted for everyone, and types 2, 4 and 5 only when the event's
          * userId equals the logged-in user. Every other type is dropped, as are types 2, 4 and 5
@@ -85,12 +118,7 @@
                                 // Stored under groupId before the room is opened; an earlier entry
                                 // for the same group is overwritten.
                                 MatchGameRoomController.matchedRooms[groupId] = multipleUserGamePushEvent.requireGameInfo()
-                                // When no current activity is referenced, the info is still stored
-                                // but no room is opened.
-                                val context = AppUtils.instanceRef?.get() as Activity?
-                                if(context!=null){
-                                    LoadInitialParams.openGameRoom(context, groupId, true)
-                                }
+                                openOrKeepGameRoom(groupId)
                             } else {
                                 LogUtil.warn("MatchGameRoomController", "onReceive not supported MultipleUserGamePushEvent groupId:$groupId, notify:$multipleUserGamePushEvent")
                             }
@@ -107,4 +135,20 @@
 
     }
 
+    /**
+     * Opens the game room from the current activity, or keeps it waiting for openPendingGameRoom
+     * when no current activity is referenced.
+     */
+    private fun openOrKeepGameRoom(groupId: String) {
+        val context = AppUtils.instanceRef?.get() as Activity?
+        if (context != null) {
+            // This room replaces any room still waiting from an earlier event.
+            discardPendingGameRoom()
+            LoadInitialParams.openGameRoom(context, groupId, true)
+        } else {
+            LogUtil.debug("MatchGameRoomController", "no current activity, keep game room waiting groupId:$groupId")
+            pendingGameRoomId.set(groupId)
+        }
+    }
+
 }
